The carousel is bound once when it is built and then again whenever its content item or style changes, but a second bind does not start from a clean slate. Every bind stacks another spacing decoration on the list, so the gaps between cards keep growing. A bind with a layout type other than 2 or 3 keeps whatever card layout an earlier bind chose. A slow answer for the previously bound item can still arrive afterwards and replace the new cards, or hide the view. Rebinding should behave exactly like a first bind of the new item.

Each call to bind reinitialises part of the state. It replaces item and dark, installs a fresh empty articles list and a new ArticleAdapter2, and starts a load. Other parts of the state are not reset. We know the view really is rebound: it is created once by the element factory, and it is bound a second time on the same instance with layout type 3 in dark mode. Whatever bind leaves behind from the previous call therefore matters in practice.

The first leftover is the spacing decoration. For layout types 2 and 3, bind calls listView.addItemDecoration with a new HoriSpaceItemDecoration(12) or HoriSpaceItemDecoration(10), and nothing ever removes it. RecyclerView keeps every decoration it is given and applies all of them. After two binds with type 3, the list therefore carries two HoriSpaceItemDecoration(10) instances. The card spacing is probably doubled, and it grows again with each further bind. I want exactly one decoration, the one the latest bind asked for. Layout types other than 2 and 3 should have none.

To do that, the view has to remember the decoration it installed. I keep it in a new field typed as RecyclerView.ItemDecoration. At the start of the style section, bind removes the remembered decoration with removeItemDecoration and clears the field. Each branch then builds its decoration, and one addItemDecoration call at the end installs it. HoriSpaceItemDecoration is already handed to addItemDecoration, so it is an ItemDecoration and fits that field type. The alternative would be to add the decoration only on the first bind. That breaks as soon as the layout type changes between binds, because a switch from 2 to 3 must change 12 into 10.

The second leftover is itemLayout. The field starts at R.layout.item_scroll_commend_horizontal, and only the type 2 and type 3 branches assign it. After bind(item, 3, true), a later bind with type 1 keeps item_scroll_commend_vertical_dark, because nothing puts the default back. A first bind with type 1 and a second bind with type 1 after a type 3 bind then produce different cards. I add an else branch that sets the default layout again. The field comment says the default is "kept when bind gets a layoutType other than 2 or 3". I reword it so it says the default is used for those layout types. For a view bound only once nothing changes, since the field already holds that value.

The third problem is the most serious, and it sits in the loader. init creates a single ArticleLoader with one anonymous callback. That callback writes every non-empty result into articles, notifies the adapter, scrolls and makes the view visible. Every error hides the view. The callback has no idea which bind its answer belongs to. Suppose item A is bound, and item B is bound before A's request returns. A's six articles then arrive after bind has already installed B's empty list. The callback sets articles to A's list and scrolls to 6 * max(100 / 6, 1) = 6 * 16 = 96. The view shows A's cards under B's title. If B's answer comes later it overwrites them again, but in the opposite order A simply wins. A late error for A hides the view even when B loads fine.

My fix is a load generation. A new int field, loadGeneration, starts at 0. loadArticles increments it before each request and builds a loader whose callback captures that number. Before doing anything, the callback compares its captured number with the current field and returns early when they differ. In the example, A's load gets generation 1 and B's gets 2. A's result arrives while the field is 2, so it is dropped, and only B's result fills the list.

I considered keeping the single loader from init and tagging requests, but the callback receives only the list, or a code and a message. Nothing in it identifies the request, so a shared callback cannot tell answers apart. I could give ElemArtParam a request id, but I do not know that the loader passes anything back. The workable choice is one loader per load, created the same way init creates it today: new ArticleLoader(context, null, callback). The articleLoader field still holds the loader of the most recent load, so anything that reads it gets the live loader. I do not call any cancel method, because I know of none on ArticleLoader. A superseded request may still finish in the background, and its answer is simply ignored. Probably the loader keeps no state between loads that this depends on, but that still has to be checked.

To keep the callback small, I move the success handling into its own method, showArticles, and the generation comparison into isStale. The callback body then reduces to a stale check followed by either showArticles or setVisibility(GONE). Its logic is unchanged apart from that guard. An empty or null list hides the view. A non-empty one goes through setArticlesOf, notifyDataSetChanged, scrollToPosition at count * max(100 / count, 1), resume and setVisibility(VISIBLE). The comments on the starting position and on restarting the auto scroll move with that code. The comment contrasting this callback with the notice view stays true, so I keep it beside showArticles.

init still builds a loader with generation 0, so articleLoader is never null, just as it is today. That loader is never used to load, because loadArticles replaces it before its first request. Keeping it costs nothing and keeps the field's contract. The context field is assigned at the top of init, before createLoader runs, so the new callback sees the same context as before.

Some edge cases. A bind whose load fails still hides the view. An error from an older generation no longer hides a view that the newer load made visible. finish stays empty. Two loads for the same item, for example a rebind with the same item and a new layout type, also count as separate generations. Only the latest result fills the list, so the adapter never sees a list it did not get from its own bind. With one bind and one load, the generations are 1 and 1 and every callback goes through exactly as now.

What stays as it is: a light bind still does not touch the title colours or the arrow. The comment in bind already says so, and I have no known default colour or light arrow resource to restore. The "more" click still captures dark and item through its lambda. The adapter is still created before loadArticles, so getItemCount reports 0 until a result arrives. The header comment of the class says bind installs a fresh adapter and starts the load. I extend it to mention that bind also replaces the spacing, resets the layout, and ignores answers from earlier loads.

Callers notice three differences, all of them intended. Spacing no longer accumulates over binds. A layout type other than 2 or 3 now always gives the horizontal default card. Results and errors from a load that a later bind replaced are ignored. Everything a test does today keeps working. It waits for articles.size() == 6 after each bind, clicks the first child and the more button, then rebinds with type 3 in dark mode and waits again. The rebind now simply drops any late result from the first load.

A test should bind with type 3 twice and assert that listView.getItemDecorationCount() is 1, where today it is 2. It should bind with type 3 and then with type 1, and check that itemLayout is back to the horizontal default. The stale-result case is best pinned by binding twice in quick succession with a loader answer held back. The first answer, delivered after the second bind, must leave articles empty and the visibility untouched until the second answer arrives.

None of this changes a public name. item, articles, listView, titleView, adapter, articleLoader, bind and loadArticles keep their signatures. The new fields and methods sit alongside them in the same style, as public members with short javadoc comments.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled carousel of article cards in a horizontally scrolling, auto-polling RecyclerView.
- * bind sets the title, the optional "more" link and the card layout, installs a fresh adapter over
- * an empty list and starts the load. On a non-empty result the loader callback swaps in the new
+ * bind sets the title, the optional "more" link, the card layout and the single spacing decoration
+ * (replacing the ones of an earlier bind), installs a fresh adapter over an empty list and starts
+ * the load; answers to loads started before the latest bind are ignored. On a non-empty result
+ * the loader callback swaps in the new
  * list, refreshes the adapter, jumps to a position far from the start and resumes auto scrolling;
  * an empty result or an error hides the view. The adapter reports Integer.MAX_VALUE items once
  * articles exist and maps each position back with a modulo, so the list can keep scrolling in both
@@ -52,7 +54,8 @@
     public ArticleLoader articleLoader;
 
     /**
-     * Default card layout, kept when bind gets a layoutType other than 2 or 3.
+     * Card layout of the latest bind; the horizontal default is used again whenever bind gets a
+     * layoutType other than 2 or 3.
      */
     public int itemLayout = R.layout.item_scroll_commend_horizontal;
 
@@ -68,6 +71,18 @@
      * Stored by bind; the "more" click uses the value captured by its lambda.
      */
     public boolean dark;
+
+    /**
+     * Spacing decoration installed by the latest bind, removed again before the next bind adds its
+     * own; null when the layout type asks for none.
+     */
+    public RecyclerView.ItemDecoration spaceDecoration;
+
+    /**
+     * Counts the loads started by loadArticles; a loader callback only applies its answer while its
+     * own number is still the latest, so a rebind discards answers meant for the previous item.
+     */
+    public int loadGeneration;
 
     public ScrollCommendView(Context context) {
         this(context, null);
@@ -95,32 +110,29 @@
 
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
-        // Unlike the notice view, this callback checks for an empty result itself before touching
-        // the adapter.
-        articleLoader = new ArticleLoader(context, null, new ArticleLoader.Callback() {
+        // Never used to load: loadArticles replaces it with a loader of a newer generation.
+        articleLoader = createLoader(loadGeneration);
+    }
+
+    /**
+     * Builds a loader whose callback only acts while generation is still the latest load; results
+     * and errors of a load that a later bind replaced are dropped.
+     */
+    public final ArticleLoader createLoader(final int generation) {
+        return new ArticleLoader(context, null, new ArticleLoader.Callback() {
             @Override
             public void onSuccess(List articles) {
-                if (articles == null || articles.isEmpty()) {
-                    setVisibility(GONE);
-                } else {
-                    setArticlesOf(ScrollCommendView.this, articles);
-
-                    //刷新列表
-                    ScrollCommendView.getAdapterOf(ScrollCommendView.this).notifyDataSetChanged();
-                    int count = articles.size();
-                    // Starts on a multiple of count so the first visible card is article 0 with
-                    // many cards before it: 7 articles give 7 * max(14, 1) = 98, and 98 % 7 = 0;
-                    // 150 articles give 150 * max(0, 1) = 150.
-                    int position = count * Math.max(100 / count, 1);
-                    getListViewOf(ScrollCommendView.this).scrollToPosition(position);
-                    // Restarts the auto scrolling after the jump.
-                    getListViewOf(ScrollCommendView.this).resume();
-                    setVisibility(VISIBLE);
+                if (isStale(generation)) {
+                    return;
                 }
+                showArticles(articles);
             }
 
             @Override
             public void error(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 setVisibility(GONE);
             }
 
@@ -129,6 +141,36 @@
 
             }
         });
+    }
+
+    /**
+     * True when a load newer than generation has been started since.
+     */
+    public final boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Unlike the notice view, this checks for an empty result itself before touching the adapter.
+     */
+    public final void showArticles(List articles) {
+        if (articles == null || articles.isEmpty()) {
+            setVisibility(GONE);
+        } else {
+            setArticlesOf(ScrollCommendView.this, articles);
+
+            //刷新列表
+            ScrollCommendView.getAdapterOf(ScrollCommendView.this).notifyDataSetChanged();
+            int count = articles.size();
+            // Starts on a multiple of count so the first visible card is article 0 with
+            // many cards before it: 7 articles give 7 * max(14, 1) = 98, and 98 % 7 = 0;
+            // 150 articles give 150 * max(0, 1) = 150.
+            int position = count * Math.max(100 / count, 1);
+            getListViewOf(ScrollCommendView.this).scrollToPosition(position);
+            // Restarts the auto scrolling after the jump.
+            getListViewOf(ScrollCommendView.this).resume();
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -146,7 +188,8 @@
 
     /**
      * Needs item to be set, so bind calls it as its last step; random grab asks for order type 2,
-     * otherwise 1.
+     * otherwise 1. Each call starts a new generation with its own loader, so answers to earlier
+     * calls no longer reach the view.
      */
     public void loadArticles() {
         ElemArtParam artParam = new ElemArtParam();
@@ -154,6 +197,8 @@
         artParam.setSize(item.getCount());
         artParam.setNeedpic(true);
         artParam.setOrderType(item.isRandomGrab() ? 2 : 1);
+        loadGeneration++;
+        articleLoader = createLoader(loadGeneration);
         articleLoader.load(artParam);
     }
 
@@ -188,12 +233,22 @@
         }
 
         //item 样式
+        // Drops the spacing of an earlier bind so decorations never pile up on the list.
+        if (spaceDecoration != null) {
+            listView.removeItemDecoration(spaceDecoration);
+            spaceDecoration = null;
+        }
         if (layoutType == 2) {
             itemLayout = dark ? R.layout.item_scroll_commend_horizontal_dark : R.layout.item_scroll_commend_horizontal;
-            listView.addItemDecoration(new HoriSpaceItemDecoration(12));
+            spaceDecoration = new HoriSpaceItemDecoration(12);
         } else if (layoutType == 3) {
             itemLayout = dark ? R.layout.item_scroll_commend_vertical_dark : R.layout.item_scroll_commend_vertical;
-            listView.addItemDecoration(new HoriSpaceItemDecoration(10));
+            spaceDecoration = new HoriSpaceItemDecoration(10);
+        } else {
+            itemLayout = R.layout.item_scroll_commend_horizontal;
+        }
+        if (spaceDecoration != null) {
+            listView.addItemDecoration(spaceDecoration);
         }
 
         //Item
